The insert call binds its six values to positions written as bare numbers (1 to 6) all through call(). The column order is recorded only in prose, in the header comment and in a remark about "positions 3 and 4". Anyone reordering the INSERT, or adding a column, has to find and renumber every literal and every comment by hand, and one that is missed misaligns silently. I want each placeholder position declared once, under a readable name, with the header and inline comments pointing to those names rather than repeating digits. Behaviour and the returned row ID must stay exactly as they are.

Right now call() takes a statement from insertCurrencyStatement and binds it position by position. Position 1 gets id as a long and 2 gets amount through bindDouble. Positions 3 and 4 get name and note, each either bindString or bindNull. Position 5 gets count and 6 gets time. Each position is an integer literal at its call site, and the two nullable strings use their literal twice, once in each branch. So the number 3 appears in two places and 4 in two, and a comment above them names "positions 3 and 4" in words. The header comment adds "positions 1 to 6". The mapping from field to column therefore lives in about a dozen places, none of which says which is authoritative.

This is mostly a readability and maintenance problem rather than a bug. The values in place today line up with the placeholders. But the file gives a reader no single spot to check that alignment against the INSERT's column list. SQLite will not complain if two binds are swapped between columns of compatible affinity, so a mistake here would show up only as wrong data.

I want one block of named constants right after the fields: ID_INDEX, AMOUNT_INDEX, NAME_INDEX, NOTE_INDEX, COUNT_INDEX and TIME_INDEX, holding 1 through 6. Every bind call then uses the name. The null/non-null branches for name and note refer to the same constant in both arms, so they cannot drift apart. The constants are private static final ints. They are not part of anything a caller touches, and they fold to the same literals at compile time, so nothing runs differently.

I considered a more structural rewrite. One option is an array of field accessors walked in a loop. Another is renaming the public fields to match how the caller actually uses them: the one construction site I know of passes pos as amount, asset.color as count and asset.initBalance as time. The loop would hide the distinct bind methods (bindLong, bindDouble, bindString/bindNull) behind an abstraction for just six columns. That is more code and less obvious. Renaming the public fields could break any other code that reads them, and the task is about making the existing mapping legible, not redefining it. Named positions are the smallest step that puts the column order in one place.

The comments need to move with the code. The header should still say call() binds id, amount, name, note, count and time in that order, now to the positions named by the *_INDEX constants. It should keep the transaction and finally behaviour it already describes. The remark about null strings currently justifies itself by "keeps positions 3 and 4 aligned". I will say instead that a null is bound as SQL NULL at NAME_INDEX or NOTE_INDEX, so every placeholder still receives a value. The REAL comment about amount stays true as written, and I leave it alone. The remark that time is bound as a full long also stays valid.

Take id 7, amount 12.5, a null name, note "cash", count 3 and time 1700000000000. Today that gives bindLong(1, 7), bindDouble(2, 12.5), bindNull(3), bindString(4, "cash"), bindLong(5, 3) and bindLong(6, 1700000000000). Afterwards the calls are bindLong(ID_INDEX, 7), bindDouble(AMOUNT_INDEX, 12.5), bindNull(NAME_INDEX) and so on. Since the constants are 1 to 6 in that order, the statement receives the identical sequence. With a non-null name "Euro" and a null note, position 3 gets bindString with "Euro" and position 4 gets bindNull, exactly as before.

Edge cases are limited to the two nullable strings. Each branch pair now shares one constant, which removes the one realistic way to bind name at 3 in one arm and 4 in the other. Nothing in the transaction handling changes. beginTransaction, setTransactionSuccessful, endTransaction and release all stay as they are, and the Long from executeInsert is still what call() returns. The caller sees the same constructor and the same result.

A test should pin the position mapping. Run call() against a recording stand-in for SupportSQLiteStatement and assert each bind's index and value. It should cover both null and non-null name and note, plus a fractional amount, to confirm bindDouble still receives 12.5 at position 2. That test guards the mapping whether the positions are literals or constants, so it stays useful after any later reordering.

@@ -1,8 +1,9 @@
 /*
  * Inserts one row through the AssetCurrencyDao's insertCurrencyStatement and returns its row ID as
- * a Long. call() binds id, amount, name, note, count and time to positions 1 to 6 and runs
- * executeInsert inside a transaction. It always ends the transaction and releases the shared
- * statement in finally.
+ * a Long. call() binds id, amount, name, note, count and time, in that order, to the placeholder
+ * positions named by the *_INDEX constants below, and runs executeInsert inside a transaction.
+ * The column order lives only in those constants; change them together with the INSERT statement.
+ * It always ends the transaction and releases the shared statement in finally.
  */
 package app.query;
 
@@ -20,6 +21,15 @@
     public final int count;
     public final long time;
 
+    // One-based placeholder positions in insertCurrencyStatement. Keep them in step with the
+    // column order of the INSERT statement; every bind in call() goes through these.
+    private static final int ID_INDEX = 1;
+    private static final int AMOUNT_INDEX = 2;
+    private static final int NAME_INDEX = 3;
+    private static final int NOTE_INDEX = 4;
+    private static final int COUNT_INDEX = 5;
+    private static final int TIME_INDEX = 6;
+
     public InsertRecordCall(final AssetCurrencyDao database, final int id, final double amount, final String name, final String note, final int count, final long time) {
         this.database = database;
         this.id = id;
@@ -35,29 +45,29 @@
         final AssetCurrencyDao database = this.database;
         final SharedSQLiteStatement insertCurrencyStatement = database.insertCurrencyStatement;
         final SupportSQLiteStatement acquire = insertCurrencyStatement.acquire();
-        acquire.bindLong(1, (long)this.id);
+        acquire.bindLong(ID_INDEX, (long)this.id);
         // The amount goes in as a REAL through bindDouble, so fractional values such as 12.5 are
         // kept.
-        acquire.bindDouble(2, this.amount);
+        acquire.bindDouble(AMOUNT_INDEX, this.amount);
         final String name = this.name;
-        // A null name or note is bound as SQL NULL, which keeps positions 3 and 4 aligned with the
-        // placeholders.
+        // A null name or note is bound as SQL NULL at NAME_INDEX or NOTE_INDEX, so every
+        // placeholder still receives a value and both branches use the same position.
         if (name == null) {
-            acquire.bindNull(3);
+            acquire.bindNull(NAME_INDEX);
         }
         else {
-            acquire.bindString(3, name);
+            acquire.bindString(NAME_INDEX, name);
         }
         final String note = this.note;
         if (note == null) {
-            acquire.bindNull(4);
+            acquire.bindNull(NOTE_INDEX);
         }
         else {
-            acquire.bindString(4, note);
+            acquire.bindString(NOTE_INDEX, note);
         }
-        acquire.bindLong(5, (long)this.count);
-        // time is bound as a full long, with no narrowing.
-        acquire.bindLong(6, this.time);
+        acquire.bindLong(COUNT_INDEX, (long)this.count);
+        // time is bound as a full long at TIME_INDEX, with no narrowing.
+        acquire.bindLong(TIME_INDEX, this.time);
         final RoomDatabase __db = database.database;
         __db.beginTransaction();
         try {
